When the browser tree starts at a server, database or group, its top level lists only what lies directly beneath that starting point. The starting point never appears, so the tree does not say where it begins, and the user cannot select that element in it.

Code that builds the node provider should be able to ask for the starting server, database or group as the single top-level entry, with its contents beneath it. This has to be opt-in: existing callers keep today's top level. A network root stays as it is, and so does any other kind of root, even when the option is requested.

The top level of the tree is decided in createTopNode. It distinguishes two cases: if the kind of m_rootNode is ANodeKind.NET it returns one network node, and for everything else it returns createChildNodes(m_rootNode). The root itself is therefore used only as a key for finding children and never becomes a node. For a browser opened on one group that is a real gap, because the group that gives the entries their context is absent and cannot be picked.

I want this to be a choice made at construction, next to the root it concerns. The other candidate is the browser handler, m_handler, but a new question there would mean changing an interface that other classes probably implement, just to answer something about the root. A second constructor with a boolean after the existing four parameters leaves the first one intact; that one delegates with false. ABrowserControl constructs the provider with four arguments, so it still compiles and still gets the children as its top level.

To build the root's node I need its explorer object, which getExplorerObject already fetches through the explorer proxy. I then pass it as a one-element array to createExplorerNodes instead of assembling a node by hand. That method is protected, and AVersioningBrowserNodeProviderHandler overrides it, so going through it lets a subclass treat the root the way it treats every other node. NodeProvider in AProcessVersionStartHandler overrides createTopNode and calls createChildNodes(m_rootNode) itself, so it is not affected by the new choice.

The lookup can fail with AExplorerProxyException, and at the moment createChildNodes does the conversion: it prints the trace, creates an ExpandVetoException with a null message, attaches the cause and throws. The top level now needs exactly the same conversion, and I do not want two copies that can drift apart. Since getExplorerObject is private, I can move the conversion into it and have it declare ExpandVetoException. createChildNodes already declares that exception, so its callers see the same type, null message and cause as before.

Not every root is worth showing. Only servers, databases and groups receive children when they are expanded, so a root of some other kind would become a single dead entry hiding the children that are listed now. For those kinds the option is ignored and the present top level stays, and the constructor comment says so. The NET test remains first, so a network root gives its network node whatever the flag is.

Take a GROUP root whose children are two groups, A and B. Today createTopNode goes straight to createChildNodes and, without any overriding, the top level is two nodes, A and B. With the four-argument constructor, or with false, the result is the same two nodes. With true, createTopNode returns an array of length one holding the root group, and A and B should come when that node is expanded. If the proxy throws during the root lookup, both variants end in an ExpandVetoException whose cause is the proxy exception.

Two points still have to be checked. The root's explorer object is handed to its node directly after the lookup, without loading its children first; I expect its name and icon to be available at that stage, but that rests on the proxy. Expanding the root also takes the ordinary path for child requests, which probably has its own conditions on whether a server or database is connected, so a shown but unconnected root may have nothing beneath it.

Tests should pin down that the four-argument constructor gives the same top level as false, that true gives exactly one node for each of SERVER, DATABASE and GROUP, and that NET and a remaining kind ignore the flag. One more should make the proxy fail, once for the shown root and once for a child request, and compare the cause of the veto. The description at the head of the class and the comment in createTopNode both describe the old starting points, so they need to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the child nodes for the browser tree, starting from a network node or from the root's
+ * Supplies the child nodes for the browser tree, starting from a network node, from the root
+ * itself when the creator of this provider asks for that, or from the root's
  * own children. Requests for a server, database or group id first try the inherited handler. Only
  * when that yields nothing does it load the node's explorer object through the server's explorer
  * proxy. Loading uses a mode chosen from the browser handler's view type and, for handlers that
@@ -39,6 +40,10 @@
    * Passed to every ABrowserObjectHandler this provider creates.
    */
   protected IClientComponent m_component;
+  /**
+   * Whether a server, database or group root is shown as the single top node.
+   */
+  private final boolean m_showRootNode;
 
   /**
    * Default constructor.
@@ -49,8 +54,23 @@
    * @param clientComponent IClientComponent for the current application
    */
   public ABrowserNodeProviderHandler(IClientContainer container, INodeId rootNode, IBrowserControlHandler browserHandler, IClientComponent clientComponent) {
+    this(container, rootNode, browserHandler, clientComponent, false);
+  }
+
+  /**
+   * Constructor that also determines whether the root node itself is shown.
+   *
+   * @param container       Client Container
+   * @param rootNode        INodeId for the root node
+   * @param browserHandler  Handler for the browser, controlling the tree
+   * @param clientComponent IClientComponent for the current application
+   * @param showRootNode    true to show a server, database or group root as the single top node;
+   *                        has no effect for roots of any other kind
+   */
+  public ABrowserNodeProviderHandler(IClientContainer container, INodeId rootNode, IBrowserControlHandler browserHandler, IClientComponent clientComponent, boolean showRootNode) {
     super(container);
     m_rootNode = rootNode;
+    m_showRootNode = showRootNode;
     m_handler = browserHandler;
     m_component = clientComponent;
   }
@@ -98,10 +118,16 @@
   }
 
   protected AExplorerNode[] createTopNode() throws ExpandVetoException {
-    // A NET root shows one network node; any other root is not shown itself, and its children form
-    // the top level.
-    if (m_rootNode.getKind() == ANodeKind.NET) {
+    // A NET root shows one network node; any other root is shown itself only on request, and
+    // otherwise its children form the top level.
+    final ANodeKind kind = m_rootNode.getKind();
+    if (kind == ANodeKind.NET) {
       return new AExplorerNode[]{createNetworkNode()};
+    }
+    // Only these kinds receive children when they are expanded.
+    final boolean expandable = kind == ANodeKind.SERVER || kind == ANodeKind.DATABASE || kind == ANodeKind.GROUP;
+    if (m_showRootNode && expandable) {
+      return createExplorerNodes(new IExplorerObject[]{getExplorerObject(m_rootNode)});
     }
     return createChildNodes(m_rootNode);
   }
@@ -115,28 +141,27 @@
     return getTreeChildren(identifier);
   }
 
-  private IExplorerObject getExplorerObject(final INodeId identifier) throws AExplorerProxyException {
-    return AServerProxyFactory.getExplorerProxy(identifier.getServerContext()).getExplorerObject(identifier);
-  }
-
-  /**
-   * Generates the child nodes of node <code>nodeId</code>.
-   *
-   * @param nodeId id of the parent node
-   *
-   * @return child nodes of node <code>nodeId</code>
-   * @throws ExpandVetoException if child nodes cannot be generated
-   */
-  protected AExplorerNode[] createChildNodes(INodeId nodeId) throws ExpandVetoException {
-    final IExplorerObject parentObject;
+  private IExplorerObject getExplorerObject(final INodeId identifier) throws ExpandVetoException {
     try {
-      parentObject = getExplorerObject(nodeId);
+      return AServerProxyFactory.getExplorerProxy(identifier.getServerContext()).getExplorerObject(identifier);
     } catch (AExplorerProxyException e1) {
       ADebug.printStackTrace(e1);
       ExpandVetoException e = new ExpandVetoException(null);
       e.initCause(e1);
       throw e;
     }
+  }
+
+  /**
+   * Generates the child nodes of node <code>nodeId</code>.
+   *
+   * @param nodeId id of the parent node
+   *
+   * @return child nodes of node <code>nodeId</code>
+   * @throws ExpandVetoException if child nodes cannot be generated
+   */
+  protected AExplorerNode[] createChildNodes(INodeId nodeId) throws ExpandVetoException {
+    final IExplorerObject parentObject = getExplorerObject(nodeId);
 
     boolean beginEndCallLoadObject = false;
     IBrowserControlHandlerExt browserControlHandlerExt = null;
